The help entry in the class room menu assumes that its answer comes back while the screen is still in front and that it was tapped only once. If the user leaves the app while help loads, opening the help dialog can crash the app, and after the screen has closed there is nothing left to open it on. Two quick taps can open help twice. An answer that arrives in the background should wait until the user returns, one for a closing screen should be dropped, and only the latest tap should count. The solutions choice in the work order prompt needs the same care.

The help entry is asynchronous, but its success callback is written as if it were not. Tapping help shows a progress message and asks StudentModel for the help configuration. When the bean arrives, the callback stores it and goes straight on to either the question dialog or the work order prompt. Nothing between the answer and the dialog asks what has happened to the activity in the meantime.

That matters because both dialogs go onto the activity's support fragment manager. Once an activity has saved its state, or has been stopped, a fragment manager refuses an ordinary show and throws IllegalStateException. A student who taps help and then presses home while the request is running meets exactly this: the answer still arrives, and the callback tries to open a dialog on a manager that no longer accepts one.

Take a bean whose getIsWorkOrder() is "0", arriving while the activity is stopped. Under the present lines the comparison is true, showSelectQuestionDialog() runs at once, and the show fails with that exception. The track call and dismiss() after it are never reached. Under the new lines the progress is cancelled as before, the same bean is kept, and the question dialog opens when the activity next resumes, followed by the same tracking and the same dismiss().

The second gap is repeated taps. The popup stays open until an answer succeeds, so unless the progress display blocks touches, which I still have to check in the activity, a student can tap help twice and start two requests. Each success then opens its own dialog or prompt. With two taps and two good "0" answers, the present code runs showSelectQuestionDialog() twice.

For the timing problem I want one small gate, runWhenActive, that takes the work to be done and decides among three outcomes. If the activity is finishing or destroyed, the work is dropped, because no screen remains to show it on. If the fragment manager has not saved its state, the work runs immediately, which is the ordinary case and stays synchronous. Otherwise the work waits for the next resume.

Waiting is better here than simply swallowing the answer. The student asked for help, the answer has been fetched, and coming back to a menu that silently did nothing would look like a broken entry. Allowing the show despite the saved state would avoid the exception, but the dialog could then be lost if the system restores the screen from that state, and it would mean changing how the dialogs are shown.

For the wait I use the activity's own lifecycle. An observer with a resume handler removes itself first and then goes through runWhenActive again, so the finishing check is repeated at the moment the work would really run. Removing itself first also makes it fire once, not on every later return. AppCompatActivity already exposes getLifecycle(), so the activity needs no hook and the popup's constructor stays as it is. ClassRoomActivity passes itself as both constructor arguments and chains setOnClickListener, and all of that keeps working.

For repeated taps I considered a boolean that blocks help while a request is running. Its weakness is a request that never calls back, for instance because it was cancelled somewhere else: the flag would stay set and help would be dead for that popup. A counter has no such trap. Each tap increments helpRequestId and remembers its own value, and a success whose value is no longer current is ignored.

With numbers: the first tap takes 1 and the second takes 2. When the answer for 1 arrives, 1 differs from 2 and the callback returns after cancelling the progress. When the answer for 2 arrives it matches, and one dialog opens. If the answers come in the other order, 2 opens the dialog and 1 is ignored afterwards, so the order of arrival does not matter.

This choice has a cost. If the first request succeeds and the second fails, nothing opens, because the first answer was already set aside. The popup is not closed by either answer in that case, so the student can tap again, and the failure is still logged. I accept that in exchange for a rule that is easy to state. I also keep cancelProgress() ahead of the counter check, so every showProgress is still paired with a cancel, as it is today.

The decision between dialog and prompt moves into showHelpResult, since it may now run later than the callback. It receives the fetched bean and stores it in the field just before choosing, so a bean set by a caller during the wait cannot slip in between. The comparison with "0" keeps its form, so a null isWorkOrder still leads to the prompt. The texts and tracking labels are unchanged, and dismiss() still comes last in both branches.

The prompt has one more opening of its own: its cancel choice leads to the solutions sheet. That is a tap on a visible prompt, so the risk is smaller, yet a tap can land just as the activity is going away. I send showQuestionSolve() through the same gate but leave the track call outside it. The choice is then recorded when it is made, even if the sheet has to wait or is dropped.

Some limits are worth accepting. If the activity is destroyed and recreated while an answer waits, the observer goes with the old activity and the student has to ask again, which is reasonable for a menu action. The counter belongs to one popup object, so requests started from two separate popups are not weighed against each other. The comments also need care: the header should mention the waiting and dropping, and the remark about when the popup closes has to move along with dismiss().

A test should pin down four things with a fake classHelp and a controllable model. An answer in a resumed activity opens the dialog at once. An answer after stop opens nothing until resume, then opens exactly one dialog, and a second stop and resume opens no more. An answer for a finishing activity opens nothing. Two taps followed by two successes give one dialog in either order of arrival, with cancelProgress() called for both.

@@ -4,6 +4,9 @@
  * through StudentModel and stores it in helpListSwitchBean. It then opens SelectQuestionDialog, or
  * prompts through classHelp.workOrder, where one choice opens QuestionSolveDialog. Both dialogs
  * are shown on the activity's support fragment manager and receive the same classHelp and bean.
+ * An answer that arrives while the activity is in the background waits for its next resume, and
+ * one that arrives when the activity is closing is dropped. Of several taps on help, only the
+ * latest one is answered.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.class_room_window;
 
@@ -18,6 +21,9 @@
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.renratra.pnlclass.pnlclass_student.R;
 import com.renratra.pnlclass.pnlclass_student.bean.HelpListSwitchBean;
@@ -34,6 +40,12 @@
      * dialogs receive this field.
      */
     private HelpListSwitchBean helpListSwitchBean;
+
+    /**
+     * Number of the latest tap on help. A success that belongs to an earlier tap is ignored, so
+     * quick repeated taps do not open help more than once.
+     */
+    private int helpRequestId;
 
     //点击回调
     private onClickListener onClickListener;
@@ -113,43 +125,24 @@
                 }
                 break;
             case R.id.tv_help:
+                final int requestId = ++helpRequestId;
                 // The progress shown here is cancelled in both callbacks.
                 classHelp.showProgress("获取中...");
                 StudentModel.getInstance().getHelpListSwitch(classHelp.getCouresDetail().getClassId(), new DataResponseCallback<HelpListSwitchBean>() {
                     @Override
                     public void onResponseSuccess(HelpListSwitchBean helpListSwitchBean) {
                         classHelp.cancelProgress();
-                        // The fetched bean overwrites any bean a caller set earlier, so both
-                        // dialogs below get the fresh one.
-                        MoreBtnPopupWindow.this.helpListSwitchBean = helpListSwitchBean;
-                        /**
-                         * 是否出现工单
-                         * 0代表未出现
-                         */
-                        if("0".equals(helpListSwitchBean.getIsWorkOrder())){
-                            showSelectQuestionDialog();
-                            classHelp.track("帮助中心");
-                        }else{
-                            // A null isWorkOrder also lands here, since "0".equals(null) is false.
-                            // In this prompt, cancel opens the solutions sheet and onSure only
-                            // records the click.
-                            classHelp.workOrder("您反馈的问题我们已在排查，请耐心等待",
-                                    "", "查看解决办法", "知道了", new IDialogTwoView() {
-                                @Override
-                                public void onSure() {
-                                    classHelp.track("知道了");
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    showQuestionSolve();
-                                    classHelp.track("查看解决办法");
-                                }
-                            });
+                        if(requestId != helpRequestId){
+                            // Help was tapped again after this request; the later answer counts.
+                            return;
                         }
-                        // The popup closes in either branch, but only on success; on failure it
-                        // stays open and the error is just logged.
-                        dismiss();
+                        final HelpListSwitchBean fetchedBean = helpListSwitchBean;
+                        runWhenActive(new Runnable() {
+                            @Override
+                            public void run() {
+                                showHelpResult(fetchedBean);
+                            }
+                        });
                     }
 
                     @Override
@@ -160,6 +153,50 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 根据帮助配置显示对应的弹窗
+     *
+     * @param fetchedBean 获取到的帮助配置
+     */
+    private void showHelpResult(HelpListSwitchBean fetchedBean) {
+        // The fetched bean overwrites any bean a caller set earlier, so both dialogs get the
+        // fresh one.
+        helpListSwitchBean = fetchedBean;
+        /**
+         * 是否出现工单
+         * 0代表未出现
+         */
+        if("0".equals(fetchedBean.getIsWorkOrder())){
+            showSelectQuestionDialog();
+            classHelp.track("帮助中心");
+        }else{
+            // A null isWorkOrder also lands here, since "0".equals(null) is false.
+            // In this prompt, cancel opens the solutions sheet and onSure only records the click.
+            classHelp.workOrder("您反馈的问题我们已在排查，请耐心等待",
+                    "", "查看解决办法", "知道了", new IDialogTwoView() {
+                @Override
+                public void onSure() {
+                    classHelp.track("知道了");
+                }
+
+                @Override
+                public void cancel() {
+                    runWhenActive(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQuestionSolve();
+                        }
+                    });
+                    // Recorded at the click, even if the sheet has to wait or is dropped.
+                    classHelp.track("查看解决办法");
+                }
+            });
+        }
+        // The popup closes in either branch, but only once an answer is shown; a failed, outdated
+        // or dropped answer does not close it.
+        dismiss();
     }
 
     /**
@@ -189,6 +226,32 @@
 
 
     /**
+     * 在页面可以显示弹窗时执行
+     * The action runs at once if the fragment manager accepts dialogs. After the activity's state
+     * has been saved, showing one would throw, so the action waits for the next resume. If the
+     * activity is closing, the action is dropped.
+     *
+     * @param action 需要执行的操作
+     */
+    private void runWhenActive(final Runnable action) {
+        if(activity.isFinishing() || activity.isDestroyed()){
+            return;
+        }
+        if(!activity.getSupportFragmentManager().isStateSaved()){
+            action.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                // Removed first, so the action runs for one resume only.
+                activity.getLifecycle().removeObserver(this);
+                runWhenActive(action);
+            }
+        });
+    }
+
+    /**
      * 点击退出按钮回调
      */
     public interface onClickListener {
